The collection helper tests mostly check the middle of each helper's range and leave the edges open. Nothing says what happens when the two-way iterator steps back past the front, starts exactly at the end or at a negative index, or walks an empty list. The mapping iterator is never asked for an element its source does not have, and the two-long state is round-tripped only with tiny numbers. Please cover these edges, so that an off-by-one or a narrowed number fails a test. Existing checks should stay as they are.

The indexed iterator test walks back with previous until it returns a, then asserts that hasPrevious is false and stops there. It never calls previous once more. An implementation that reported hasPrevious correctly but returned null, or let some other exception escape from the list, would pass. I want the front pinned with NoSuchElementException. I also want to know that the failed call does not move the position, so I check that nextIndex is 0 and that next gives a again. A version that decrements before it checks would be caught by that.

The construction check has a similar hole. A start of 2 on a one-element list is rejected, but 2 is one more than the first interesting value. Suppose the guard wrongly refused any start equal to the size. The present check still passes, because 2 is refused either way. With the new loop, a start of 3 over a, b, c would throw IndexOutOfBoundsException at construction and the test would fail. The existing comment calls 2 beyond the size, which suggests that the size itself is meant to be allowed, as is usual for a list iterator position.

For that reason I prefer a loop over every start from 0 to the size to a single extra case at the end. For each start it checks nextIndex, reads forward to the end, then reads all the way back to the first element. With start 3 the forward part is empty and the backward part must give c, b, a. With start 0 the forward part gives all three. The expected values come from the fixture list, so the loop needs no table of answers that could drift from the input. A negative start gets its own line beside the existing rejection, expecting the same exception type.

An empty list deserves separate treatment because both ends meet there. Start 0 must be accepted with nothing on either side, and start 1 must be refused. The loop over three elements cannot show this, since each of its positions has an element on at least one side.

For the mapping iterator, the test ends its walk at hasNext returning false and then turns to the null source. What next does on a source with nothing left is not stated. I use an empty ArrayList as the source and a transform that throws AssertionError. If next passes straight through, the source raises NoSuchElementException and transform never runs. If the wrapper mapped a made-up null instead, the AssertionError would surface, since the catch clause does not cover it. A remove before any element has been returned should come back as the source's own IllegalStateException, which fits the pass-through the existing test relies on.

The two-long state is checked with 5 and 7 only. Both fit in an int, or even a byte, so a string form that narrowed the values would still return 5 and 7 and pass. With Long.MIN_VALUE and Long.MAX_VALUE, a cast to int would give 0 and -1, and both new assertions would fail. Those two values also cover a negative number and full width at once, and they differ, so swapped fields would show too. I compare only the values after a round trip and say nothing about the text itself, because the string format is not something this test should freeze.

I considered giving the fixture list a counter of reads, to assert that hasNext touches no element. I leave that out: it would pin how the iterator works inside, not what a user of it sees. Exception messages stay unasserted for the new cases for the same reason, and only the types are checked.

These cases describe what I expect the helpers to do already, and they follow the usual Iterator and ListIterator contracts. I have not established that each helper meets them, so a failure on the first run should probably be read as a finding in the helper, not as a reason to soften the assertion. No existing assertion changes, and the surrogate message check remains the final one in its test.

@@ -41,11 +41,35 @@
         assertEquals("b", it.previous());
         assertEquals("a", it.previous());
         assertFalse(it.hasPrevious());
+        // Past the front, previous throws too, and the failed step leaves the position at 0.
+        try { it.previous(); fail(); } catch (NoSuchElementException expected) { }
+        assertEquals(0, it.nextIndex());
+        assertEquals("a", it.next());
         // The iterator is read-only.
         try { it.set("x"); fail(); } catch (UnsupportedOperationException expected) { }
         // A start index of 2 on a one-element list is beyond the size and is rejected at
         // construction.
         try { new IndexedListIterator<>(new Items("a"), 2); fail(); } catch (IndexOutOfBoundsException expected) { }
+        // So is a negative start index.
+        try { new IndexedListIterator<>(new Items("a"), -1); fail(); } catch (IndexOutOfBoundsException expected) { }
+    }
+
+    @Test public void indexedIteratorStartsAnywhereUpToSize() {
+        Items items = new Items("a", "b", "c");
+        // The size itself is a valid start: nothing lies ahead and the whole list lies behind.
+        for (int start = 0; start <= items.size(); start++) {
+            IndexedListIterator<String> it = new IndexedListIterator<>(items, start);
+            assertEquals(start, it.nextIndex());
+            for (int i = start; i < items.size(); i++) assertEquals(items.get(i), it.next());
+            assertFalse(it.hasNext());
+            for (int i = items.size() - 1; i >= 0; i--) assertEquals(items.get(i), it.previous());
+            assertFalse(it.hasPrevious());
+        }
+        // An empty list allows only start 0, with nothing on either side.
+        IndexedListIterator<String> empty = new IndexedListIterator<>(new Items(), 0);
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
+        try { new IndexedListIterator<>(new Items(), 1); fail(); } catch (IndexOutOfBoundsException expected) { }
     }
 
     @Test public void transformingIteratorMapsAndRemovesFromSource() {
@@ -62,6 +86,17 @@
         assertEquals(Arrays.asList("bb"), src);
         // A null source is rejected at construction.
         try { new TransformingIterator<String, String>(null) { @Override public String transform(String s) { return s; } }; fail(); } catch (NullPointerException expected) { }
+    }
+
+    @Test public void transformingIteratorEndsWithItsSource() {
+        Iterator<String> none = new TransformingIterator<String, String>(new java.util.ArrayList<String>().iterator()) {
+            // Must never run, because the source has no element to map.
+            @Override public String transform(String s) { throw new AssertionError("transform ran for " + s); }
+        };
+        assertFalse(none.hasNext());
+        // Both exceptions come from the source iterator and pass through unchanged.
+        try { none.next(); fail(); } catch (NoSuchElementException expected) { }
+        try { none.remove(); fail(); } catch (IllegalStateException expected) { }
     }
 
     @Test public void immutableEntryEqualsAnyEqualEntryAndRefusesSet() {
@@ -100,6 +135,12 @@
         LongPairState back = new LongPairState(s.toString());
         assertEquals(5L, back.firstValue);
         assertEquals(7L, back.secondValue);
+        // Both ends of the long range survive as well, so neither value is narrowed on the way.
+        LongPairState wide = new LongPairState(null);
+        wide.firstValue = Long.MIN_VALUE; wide.secondValue = Long.MAX_VALUE;
+        LongPairState wideBack = new LongPairState(wide.toString());
+        assertEquals(Long.MIN_VALUE, wideBack.firstValue);
+        assertEquals(Long.MAX_VALUE, wideBack.secondValue);
         assertEquals("Unpaired surrogate at index 3 of 10", new UnpairedSurrogateException(3, 10).getMessage());
     }
 }
